The method that builds every component, `get`, has grown into one long nested block. It reads and checks the inputs, picks the component by bare number, and also wires up the diagnostics collectors and the prefetch flow in full. The clock that only the diagnostics collectors need is fetched whichever component is asked for. We want `get` to read as a choice between components, with the two long constructions separate and the kinds recognisable by name. What each kind number produces, the order of sources and flows, and the exceptions and their messages must all stay the same.

The method I am looking at does three jobs at once. It chooses a component from `this.kind`, it fetches and null-checks the inputs for that component, and for two of the choices it then carries on for dozens of lines building a complicated object. The choice itself is almost lost: `if (i == 0)` opens a long block, and the next condition, `else if (i != 1)`, appears only after the whole diagnostics set has been put together. Inside that sits another negated test, `if (i != 2)`, whose body is the prefetch flow.

The nesting has a practical cost. To find out what kind 2 does, a reader has to pass the diagnostics sources, work through two negations, skip the prefetch flow with its own `switch` and a multi-line lambda, and only then reach the `else`. Bare numbers make this worse, because nothing in the conditions says what 0, 1 or 2 stand for; only the comments do.

There is also a small leak between the branches. `SystemTimeSource.INSTANCE` is read at the very top of `get`, before the kind is examined, although its own comment says that only kind 0 uses it. Even within kind 0 it is needed only when `applicationInfo2.enabled` is true, since the disabled case goes straight to `EmptySet.INSTANCE`. The clock belongs next to the two sources that take it, and today it cannot sit there comfortably because everything shares one method body.

My approach is to leave the reading and checking of providers in `get` and to move the two long constructions into private static methods that take typed, already checked values. `createDiagnosticsCollectors` receives the context, user agent, application info, session id and so on under those names, which reads better than `str` and `callback3`. `createPrefetchFlow` receives the repository, the transformers, the time window and the remaining settings. Making them static means that neither can reach back into the provider slots, whose names fit only the diagnostics case.

I considered giving every kind its own method and reducing `get` to a four-way dispatch. The swipe reporter ends in one constructor call wrapped in a `ListProvider`, so a separate method would mostly forward a long argument list. The carousel callback is probably much the same. Moving all four would touch far more lines for little extra clarity, so I stop at the two branches whose construction is the real bulk.

Subclasses or separate factory classes per kind would be the more thorough design, but `kind` is a public field and the constructor accepts it as an `int`, so other code probably creates this class by number. I keep the numbers as they are and give 0, 1 and 2 private names. Private is enough because these names exist to make the conditions and comments legible here, not to offer a new way of calling the class.

The prefetch case must not get a name of its own. It is reached by any value other than 0, 1 and 2, not by 3 alone, and a constant for 3 would invite someone to test for equality and turn every other number into an error. The conditions therefore keep their negated shape, `i != KIND_CAROUSEL` and then `i != KIND_LENS_SWIPES`, and the comment says plainly that any number without a name goes to the prefetch branch.

Within the prefetch construction, how the four flows are combined is a question of its own, separate from where they come from and how long they run. I put that `switch` into `combineFlows`, close to `mergeFlows`, which the `CHAIN` case uses. Each case can then return directly instead of assigning `combined` and breaking. The default still throws `kotlin.NoWhenBranchMatchedException`, so the method has no path that falls off the end.

The order of operations matters more than the layout. In the diagnostics set the nine sources stay in the same array order, each wrapped in a `ListProvider` before `toSet`, so iteration order is kept. In the prefetch flow the scheduler is still obtained first, then the shared lens requests, then icons, contents and assets, then the initial empty list. The combined flows stay in the order initial, icons, contents, assets, which the `QuadFunction` depends on through its argument positions.

Take kind 0 with `enabled` false. Today the clock is fetched, the inputs are checked, the condition fails and the result is `EmptySet.INSTANCE`. Under the new code the same inputs are checked, `createDiagnosticsCollectors` returns `EmptySet.INSTANCE` immediately, and the clock is never touched. With `enabled` true, both versions ask for the schedulers named `DefaultSession.Module#diagnosticsRecordCollectors` and build from the same nine sources. The one difference is when the singleton is first read; I expect that to be harmless, though whether its initialisation has side effects still has to be checked.

Take kind 7 with a window of 3000 and `COMBINE_LATEST`. Today `i != 1` and `i != 2` both hold, so the prefetch branch runs, the four flows are combined, and a 3000 millisecond timer on the scheduler ends the result before the `BufferedEventFlattener` mapping and the `NonEmptyListFilter` filter. The new code takes the same path through the named conditions and yields the same chain. With a window of 0 both versions skip the timer and the mapping and apply only the filter, because the test remains `> 0L`.

One typing detail needs care. I declare `createPrefetchFlow` to return `Object`, as `get` itself does. The present code returns the result of `filter` directly and never assigns it to a narrower type, so calling it an `Observable` would be an assumption about that library type, and I gain nothing from making it. `combineFlows` can return `Observable` safely, since today's code already assigns both combined results to a variable of that type.

Several comments quote kind numbers or point at code that moves. The note above the `ListProvider` in the swipe branch refers to the diagnostics sources of kind 0, which will live in a separate method, so it should point there. The description of `contextProvider` lists its meaning by number and reads better with the names. The opening comment should also say where the two long constructions are found, so that a reader starting there is not left searching `get` for them.

Tests should pin down behaviour and not structure. For the diagnostics kind I would check that a disabled application info gives an empty set and an enabled one gives the collectors in their present order. For the prefetch kind I would use both 3 and some unrelated number, each combine mode, and windows of 0 and 3000. The arity guard keeps its text, for instance `Array of size 4 expected but got 3`, and a missing input should still be rejected under the same parameter name, since those checks stay ahead of the calls into the new methods.

@@ -4,7 +4,9 @@
  * disabled. Kind 1 gives the carousel presenter callback, kind 2 the lens swipe reporter, and any
  * other kind the prefetch flow of lens resource requests. Each call to get reads its providers
  * afresh and null-checks the results before building, so nothing is cached between calls. The
- * field names fit kind 0; the other kinds read the same slots as different types.
+ * field names fit kind 0; the other kinds read the same slots as different types. The two long
+ * constructions, the diagnostics collectors and the prefetch flow, have private builders of their
+ * own that take the checked values.
  */
 package com.belrorix.camerakit.internal;
 
@@ -23,8 +25,13 @@
 
 public final class ComponentFactory3 implements ConfigProvider2 {
 
-    /**
-     * Chooses the branch in get: 0, 1, 2, or any other value for the prefetch flow.
+    // The kinds with a number of their own; every other number selects the prefetch flow.
+    private static final int KIND_DIAGNOSTICS = 0;
+    private static final int KIND_CAROUSEL = 1;
+    private static final int KIND_LENS_SWIPES = 2;
+
+    /**
+     * Chooses the branch in get: a KIND_ value, or any other value for the prefetch flow.
      */
     public final int kind;
     public final Provider2 schedulersProvider;
@@ -35,21 +42,19 @@
     public final Provider2 applicationInfoProvider;
     public final Provider2 userAgentProvider;
     /**
-     * Read as the first input of every kind: the Context for kind 0, the view provider for kind 1,
-     * the lens core for kind 2 and the lens repository otherwise.
+     * Read as the first input of every kind: the Context for KIND_DIAGNOSTICS, the view provider
+     * for KIND_CAROUSEL, the lens core for KIND_LENS_SWIPES and the lens repository otherwise.
      */
     public final Provider2 contextProvider;
 
     /**
      * Each branch fetches all eight providers before its null checks, so a missing input is
-     * reported under the parameter name given in its check.
+     * reported under the parameter name given in its check. Only then is the component built.
      */
     @Override
     public final Object get() {
-        // Only kind 0 uses this clock, for two of its nine sources.
-        SystemTimeSource timeSource = SystemTimeSource.INSTANCE;
         int i = this.kind;
-        if (i == 0) {
+        if (i == KIND_DIAGNOSTICS) {
             Context context = (Context) this.contextProvider.get();
             UserAgent userAgent = (UserAgent) this.userAgentProvider.get();
             ApplicationInfo2 applicationInfo2 = (ApplicationInfo2) this.applicationInfoProvider.get();
@@ -66,40 +71,10 @@
             Preconditions2.checkNotNull(callback3, "diagnosticsEventReporter");
             Preconditions2.checkNotNull(supplier, "networkTransportProvider");
             Preconditions2.checkNotNull(schedulers, "schedulersProvider");
-            Set set;
-            // When disabled no collector is built and the result is an empty immutable set.
-            if (applicationInfo2.enabled) {
-                // Schedulers named for this module; the primary scheduler feeds the config stream
-                // source and the secondary one a time-based DeferredFactory2.
-                LensComponents components = schedulers.wrapSingle("DefaultSession.Module#diagnosticsRecordCollectors");
-                // The user agent text and the API token go only to the first source,
-                // ComponentProviders.
-                String userAgent2 = userAgent.toString();
-                Preconditions2.checkNotNull(userAgent2, "userAgent");
-                String str2 = applicationInfo2.apiToken;
-                Preconditions2.checkNotNull(str2, "apiToken");
-                // Nine sources, each wrapped in a ListProvider and collected into an immutable
-                // set.
-                List asListOrEmpty = kotlin.collections.CollectionsKt.listOf(new DisposableSource[]{new ComponentProviders(callback3, reactiveSource, str, userAgent2, str2), new ConfigStreamSource(callback3, components.scheduler), new DeferredFactory2(callback3, Runtime.getRuntime()), new DeviceStateSource(context, callback3, 1), new LensCoreTaskProvider(context, callback3, Runtime.getRuntime()), new DeferredFactory2(timeSource, callback3, components.secondaryScheduler, 7), new TaggedProvider(1, timeSource, callback3), new DeviceStateSource(context, callback3, 0), new DeferredFactory2(callback3, supplier)});
-                // The list is presized to the source count, nine here.
-                int size = asListOrEmpty.size();
-                ArrayList arrayList = new ArrayList(size);
-                Iterator it = asListOrEmpty.iterator();
-                while (it.hasNext()) {
-                    DisposableSource attachable = (DisposableSource) it.next();
-                    Preconditions2.checkNotNull(attachable, "attachable");
-                    arrayList.add(new ListProvider(attachable));
-                }
-                // Kotlin's toSet keeps the list order for iteration and drops any element equal to
-                // an earlier one.
-                set = kotlin.collections.CollectionsKt.toSet(arrayList);
-            } else {
-                set = EmptySet.INSTANCE;
-            }
-            return set;
-        } else if (i != 1) {
-            // Any kind other than 0, 1 and 2 reaches the prefetch branch.
-            if (i != 2) {
+            return createDiagnosticsCollectors(context, userAgent, applicationInfo2, str, reactiveSource, callback3, supplier, schedulers);
+        } else if (i != KIND_CAROUSEL) {
+            // Any number without a KIND_ name reaches the prefetch branch.
+            if (i != KIND_LENS_SWIPES) {
                 ResultFactory resultFactory = (ResultFactory) this.contextProvider.get();
                 Marker3 marker3 = (Marker3) this.userAgentProvider.get();
                 Map map = (Map) this.applicationInfoProvider.get();
@@ -117,55 +92,11 @@
                 Preconditions2.checkNotNull(map, "resourceRequestTransformers");
                 Preconditions2.checkNotNull(schedulers, "schedulersProvider");
                 Preconditions2.checkNotNull(combineMode, "requestCombinationStrategy");
-                // All three asset flows and the optional timer run on this scheduler.
-                BaseScheduler scheduler = schedulers.wrapSingle("PrefetchComponent.PrefetchModule#resourceRequests").scheduler;
-                // Requests for every lens request type are buffered and shared into one lensesFlow
-                // that the three asset flows below all read.
-                Observable2 requests = resultFactory.createResult(LensRequestTypes.ALL);
-                LensesFlow lensesFlow = new ObservableAdapter(requests, 5).buffer().share().toLensesFlow();
-                // Icons, contents and assets are built from the same inputs and differ only in
-                // AssetKind.
-                Observable icons = Preconditions2.createAssetFlow(lensesFlow, map, longValue2, scheduler, booleanValue, AssetKind.ICON);
-                Observable contents = Preconditions2.createAssetFlow(lensesFlow, map, longValue2, scheduler, booleanValue, AssetKind.CONTENT);
-                Observable assets = Preconditions2.createAssetFlow(lensesFlow, map, longValue2, scheduler, booleanValue, AssetKind.ASSET);
-                // defaultIfEmpty supplies an empty list when the mapped source yields nothing, so
-                // this slot has a first value to combine.
-                DefaultingObservable initial = EmptyMaybe.INSTANCE.map(AssetListMapper.INSTANCE).defaultIfEmpty(EmptyList.INSTANCE);
-                // After the switch the result always passes the NonEmptyListFilter filter; with a
-                // window of zero or less no timer is attached and the BufferedEventFlattener
-                // mapping is skipped, while 3000 ends the flow when a 3000 ms timer on the
-                // scheduler fires.
-                Observable combined;
-                switch (combineMode) {
-                    // The four flows go through mergeFlows in the order initial, icons, contents,
-                    // assets.
-                    case CHAIN:
-                        combined = mergeFlows(kotlin.collections.CollectionsKt.listOf(new Observable[]{initial, icons, contents, assets}));
-                        break;
-                    case COMBINE_LATEST:
-                        // The four latest lists, as an array, merged by NoOpAudioPlayback's QuadFunction.
-                        Function2 merger = values -> {
-                            Object[] array = (Object[]) values;
-                            // Guards the fixed arity: the merger needs exactly one value per flow,
-                            // four here.
-                            if (array.length != 4) {
-                                throw new IllegalArgumentException("Array of size 4 expected but got " + array.length);
-                            }
-                            return ((QuadFunction) NoOpAudioPlayback.INSTANCE).apply(array[0], array[1], array[2], array[3]);
-                        };
-                        // The array order fixes the QuadFunction's argument order: initial, icons,
-                        // contents, assets.
-                        combined = Observable.combineLatest(new EventListener4[]{initial, icons, contents, assets}, merger, Observable2.BUFFER_SIZE);
-                        break;
-                    default:
-                        // A CombineMode other than CHAIN and COMBINE_LATEST throws.
-                        throw new kotlin.NoWhenBranchMatchedException();
-                }
-                // A positive delay limits the combined requests to that time window
-                return (longValue > 0L ? combined.takeUntil(combined.timer(longValue, TimeUnit.MILLISECONDS, scheduler)).map(BufferedEventFlattener.primaryInstance) : combined).filter(NonEmptyListFilter.emptyMapper);
+                return createPrefetchFlow(resultFactory, map, longValue, longValue2, schedulers, combineMode, booleanValue);
             } else {
-                // Kind 2 builds the lens swipe reporter from the lens core, main lens repository,
-                // camera lifecycle, loading latency, metric reporter and app-in-background flows.
+                // KIND_LENS_SWIPES builds the lens swipe reporter from the lens core, main lens
+                // repository, camera lifecycle, loading latency, metric reporter and
+                // app-in-background flows.
                 Observable lensCore = (Observable) this.contextProvider.get();
                 ResultFactory resultFactory = (ResultFactory) this.userAgentProvider.get();
                 Observable cameraLifecycle = (Observable) this.applicationInfoProvider.get();
@@ -191,14 +122,13 @@
                 // Millisecond unit handed to the reporter with its other inputs.
                 TimeUnit unit = TimeUnit.MILLISECONDS;
                 SwipeDetector reporter = new SwipeDetector(lensCore, resultFactory, cameraLifecycle, lensLoadingLatency, callback3, components, appInBackground, sharedPreferences, unit);
-                // Wrapped in a ListProvider, the same wrapper used for each diagnostics source in
-                // kind 0.
+                // Wrapped in a ListProvider, as createDiagnosticsCollectors does with each source.
                 return new ListProvider(reporter);
             }
         } else {
-            // Kind 1 builds the carousel presenter callback from the view provider, carousel use
-            // case, configuration, view model transformer, download status, content descriptions
-            // and view events.
+            // KIND_CAROUSEL builds the carousel presenter callback from the view provider, carousel
+            // use case, configuration, view model transformer, download status, content
+            // descriptions and view events.
             Observable viewProvider = (Observable) this.contextProvider.get();
             BasketPresenter basketPresenter = (BasketPresenter) this.userAgentProvider.get();
             CarouselConfig carouselConfig = (CarouselConfig) this.applicationInfoProvider.get();
@@ -228,6 +158,46 @@
     }
 
     /**
+     * Builds the immutable set of diagnostics collectors, each wrapped in a ListProvider. When the
+     * application info is disabled no collector is built and the set is empty.
+     */
+    private static Set createDiagnosticsCollectors(Context context, UserAgent userAgent, ApplicationInfo2 applicationInfo, String sessionId, ReactiveSource appVendorId, Callback3 eventReporter, Supplier networkTransport, SingleSubscriber schedulers) {
+        if (!applicationInfo.enabled) {
+            return EmptySet.INSTANCE;
+        }
+        // Schedulers named for this module; the primary scheduler feeds the config stream source
+        // and the secondary one a time-based DeferredFactory2.
+        LensComponents components = schedulers.wrapSingle("DefaultSession.Module#diagnosticsRecordCollectors");
+        // The user agent text and the API token go only to the first source, ComponentProviders.
+        String userAgentText = userAgent.toString();
+        Preconditions2.checkNotNull(userAgentText, "userAgent");
+        String apiToken = applicationInfo.apiToken;
+        Preconditions2.checkNotNull(apiToken, "apiToken");
+        // Two of the nine sources share this clock.
+        SystemTimeSource timeSource = SystemTimeSource.INSTANCE;
+        List sources = kotlin.collections.CollectionsKt.listOf(new DisposableSource[]{
+                new ComponentProviders(eventReporter, appVendorId, sessionId, userAgentText, apiToken),
+                new ConfigStreamSource(eventReporter, components.scheduler),
+                new DeferredFactory2(eventReporter, Runtime.getRuntime()),
+                new DeviceStateSource(context, eventReporter, 1),
+                new LensCoreTaskProvider(context, eventReporter, Runtime.getRuntime()),
+                new DeferredFactory2(timeSource, eventReporter, components.secondaryScheduler, 7),
+                new TaggedProvider(1, timeSource, eventReporter),
+                new DeviceStateSource(context, eventReporter, 0),
+                new DeferredFactory2(eventReporter, networkTransport)});
+        ArrayList collectors = new ArrayList(sources.size());
+        Iterator it = sources.iterator();
+        while (it.hasNext()) {
+            DisposableSource attachable = (DisposableSource) it.next();
+            Preconditions2.checkNotNull(attachable, "attachable");
+            collectors.add(new ListProvider(attachable));
+        }
+        // Kotlin's toSet keeps the list order for iteration and drops any element equal to an
+        // earlier one.
+        return kotlin.collections.CollectionsKt.toSet(collectors);
+    }
+
+    /**
      * Parameters arrive in a different order from the fields, with kind last; get reads each
      * provider slot as a different type per kind.
      */
@@ -241,6 +211,29 @@
         this.diagnosticsReporterProvider = diagnosticsReporterProvider;
         this.networkTransportProvider = networkTransportProvider;
         this.schedulersProvider = schedulersProvider;
+    }
+
+    /**
+     * Builds the prefetch flow of lens resource requests. A positive windowMillis ends the flow
+     * when a timer of that length fires; with zero or less no timer is attached and the
+     * BufferedEventFlattener mapping is skipped. The NonEmptyListFilter filter always applies.
+     */
+    private static Object createPrefetchFlow(ResultFactory lensRepository, Map transformers, long windowMillis, long assetFlowValue, SingleSubscriber schedulers, CombineMode combineMode, boolean assetFlowFlag) {
+        // All three asset flows and the optional timer run on this scheduler.
+        BaseScheduler scheduler = schedulers.wrapSingle("PrefetchComponent.PrefetchModule#resourceRequests").scheduler;
+        // Requests for every lens request type are buffered and shared into one lensesFlow that
+        // the three asset flows below all read.
+        Observable2 requests = lensRepository.createResult(LensRequestTypes.ALL);
+        LensesFlow lensesFlow = new ObservableAdapter(requests, 5).buffer().share().toLensesFlow();
+        // Icons, contents and assets are built from the same inputs and differ only in AssetKind.
+        Observable icons = Preconditions2.createAssetFlow(lensesFlow, transformers, assetFlowValue, scheduler, assetFlowFlag, AssetKind.ICON);
+        Observable contents = Preconditions2.createAssetFlow(lensesFlow, transformers, assetFlowValue, scheduler, assetFlowFlag, AssetKind.CONTENT);
+        Observable assets = Preconditions2.createAssetFlow(lensesFlow, transformers, assetFlowValue, scheduler, assetFlowFlag, AssetKind.ASSET);
+        // defaultIfEmpty supplies an empty list when the mapped source yields nothing, so this slot
+        // has a first value to combine.
+        DefaultingObservable initial = EmptyMaybe.INSTANCE.map(AssetListMapper.INSTANCE).defaultIfEmpty(EmptyList.INSTANCE);
+        Observable combined = combineFlows(combineMode, initial, icons, contents, assets);
+        return (windowMillis > 0L ? combined.takeUntil(combined.timer(windowMillis, TimeUnit.MILLISECONDS, scheduler)).map(BufferedEventFlattener.primaryInstance) : combined).filter(NonEmptyListFilter.emptyMapper);
     }
 
     /**
@@ -267,4 +260,29 @@
         }
         return merged;
     }
+
+    /**
+     * Joins the four prefetch flows as the mode asks, always in the order initial, icons, contents,
+     * assets. A CombineMode other than CHAIN and COMBINE_LATEST throws.
+     */
+    private static Observable combineFlows(CombineMode combineMode, Observable initial, Observable icons, Observable contents, Observable assets) {
+        switch (combineMode) {
+            case CHAIN:
+                return mergeFlows(kotlin.collections.CollectionsKt.listOf(new Observable[]{initial, icons, contents, assets}));
+            case COMBINE_LATEST:
+                // The four latest lists, as an array, merged by NoOpAudioPlayback's QuadFunction.
+                Function2 merger = values -> {
+                    Object[] array = (Object[]) values;
+                    // Guards the fixed arity: the merger needs exactly one value per flow.
+                    if (array.length != 4) {
+                        throw new IllegalArgumentException("Array of size 4 expected but got " + array.length);
+                    }
+                    return ((QuadFunction) NoOpAudioPlayback.INSTANCE).apply(array[0], array[1], array[2], array[3]);
+                };
+                // The array order fixes the QuadFunction's argument order.
+                return Observable.combineLatest(new EventListener4[]{initial, icons, contents, assets}, merger, Observable2.BUFFER_SIZE);
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
 }
